When the selection header reports a tag that matches none of the receiver-type labels, the selector drops it silently. The host screen cannot tell that a tap went nowhere. That can happen when a label's wording differs in the current locale, or when the header offers a type this class does not know. Hosts should be able to hear about such unmatched tags. Today's routing of known tags, including the friends tag doing nothing, stays as it is.

The selector compares the tapped tag with text resolved through the activity's string resources, in a fixed order. The first equal label opens its listing screen on SelReceiverScActivity. The chain ends after the root-contacts branch with no else. A tag that matches nothing just falls out of onReceiverTypeSelected, and the caller never finds out. Matching depends on locale wording, so a mismatch is a realistic case and not a theoretical one. A translation that differs from the text the header uses is enough for a tap to vanish with no trace.

I want an optional hook that lets the owner of the selector learn about unmatched tags. A small nested listener interface with one method taking the tag fits the class well. It already implements SelReceiverHeader.OnTypeSelectedListener, so a callback of the same shape is the natural pattern. I set it through a setter and leave the constructor alone, so existing construction with just the activity keeps compiling and behaving the same. Another option is to call a method on the activity itself. But that would mean inventing API on SelReceiverScActivity, which is defined elsewhere, and it would tie every host to one reaction. A listener keeps the choice with the caller.

The hook goes into a final else-if that fires only when the listener is non-null. With no listener set, an unmatched tag still does nothing, exactly as now. The friends branch stays an explicit no-op and is not forwarded, because friends is a recognised tag that deliberately has no screen. That is different from a tag nobody recognises. A null tag probably fails every StringUtils.isEqual comparison against a resolved string, so it would reach the listener as null. The callback should tolerate that, and the interface comment should say so. The header comment at the top of the class currently says an unknown tag leads nowhere. That becomes only conditionally true, so it needs rewording.

Some examples, with and without a listener. Take the tag "Foo", which matches no resource. Today nothing happens. With a listener set, onUnknownTag receives "Foo" and no screen opens. Take a tag equal to the text of pcenter_message_SendWeChat_MyFriends. Today nothing happens, and afterwards still nothing, and the listener is not called. Take a tag equal to the com.fanzhou root-contacts label. It calls openRootContacts in both cases.

A test should pin down four things. An unmatched tag reaches a registered listener exactly once with the same string. Every known label, friends included, never reaches it. Clearing the listener with null brings back today's silent behaviour. The order of the existing branches does not change, so duplicate-text resolution still favours the earlier branch.

@@ -2,8 +2,8 @@
  * Routes a tapped receiver-type tag from the selection header to the matching listing screen of
  * SelReceiverScActivity. It uses the same tags and the same order as ReceiverTypeSelector. Each
  * tag is checked against text resolved through the activity's string resources, so a match depends
- * on the current locale's wording. The first equal tag decides, and the friends tag or an unknown
- * tag leads nowhere.
+ * on the current locale's wording. The first equal tag decides. The friends tag leads nowhere, and
+ * an unknown tag is handed to the unknown-tag listener if one is set and otherwise leads nowhere.
  */
 package app.notice.ui;
 
@@ -19,6 +19,24 @@
 
     public ReceiverTypeSelectorSc(SelReceiverScActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives tags that match none of the known receiver-type labels. The friends tag is known and
+     * is never passed here. The tag may be null if the header reports none.
+     */
+    public interface OnUnknownTagListener {
+        void onUnknownTag(String tag);
+    }
+
+    private OnUnknownTagListener unknownTagListener;
+
+    /**
+     * Sets the listener told about unmatched tags, or clears it when given null. Without a listener
+     * an unmatched tag is ignored.
+     */
+    public void setOnUnknownTagListener(OnUnknownTagListener listener) {
+        this.unknownTagListener = listener;
     }
 
     @Override
@@ -53,6 +71,9 @@
             SelReceiverScActivity.openManagedClass(this.activity);
         } else if (StringUtils.isEqual(this.activity.getString(com.fanzhou.R.string.pcenter_message_root_contacts), tag)) {
             SelReceiverScActivity.openRootContacts(this.activity);
+        } else if (this.unknownTagListener != null) {
+            // No known label matched, for example because of different wording in the current locale.
+            this.unknownTagListener.onUnknownTag(tag);
         }
     }
 }
